When an anchor passes two levels in quick succession, the second level-up overwrites the first while the dialog is still open, so the anchor never sees what the first one unlocked. Level-ups that arrive while the dialog is open should wait their turn. Closing the current one, with the close button or with back, should show the next, in order of arrival, and the dialog should go away only after the last. A repeated push for a level already shown or waiting should refresh it, not show it twice. Nothing waiting should be lost if the activity is recreated.

The activity handles one level-up at a time and has no notion of a second. onCreate reads a PushAnchorLevelUpBean from the "data" extra and binds it, and onNewIntent reads another from the same key and calls bindLevelInfo straight away. Whatever was on screen at that moment is replaced, whether or not the anchor has read it.

That is fine for a corrected version of the same level-up, but not for a different one. Suppose the dialog shows level "5" and an intent for level "6" arrives. Under the present lines the views are rebound to "6" immediately. The bean for "5" was held only in a local variable in onCreate and in the launch intent, which is read nowhere else, so nothing in these lines brings it back while this instance lives. One press of the close button then calls finish, and the privileges of level "5" have gone by unread.

The need is therefore for the activity to remember its level-ups. I keep one ArrayList, levelUps, whose first element is the one on screen and whose remaining elements are waiting. A separate field for the current bean plus a list of pending ones would also work, but then the two would have to be kept in step and saved separately. With a single list the rule is simple: index 0 is what the anchor sees.

With the same two intents, the new lines behave differently. After onCreate the list holds "5". The intent for "6" finds no entry with that level, so it is appended and the screen does not change. The first press of close drops "5" and binds "6". The second press finds only one entry left, so showNextLevelUp returns false and the listener calls finish.

I considered doing the queueing where the dialog is launched, since AnchorLevelDialogManager builds the intent for this activity. That code would have to learn when the dialog closes, and it starts the activity from the application context, so it has no direct result to wait for. The activity already knows both moments that matter, the arrival of an intent and the press of close, so the queue belongs here. Callers keep sending the same intent with the same extra.

Repeated pushes need a decision. If every intent were appended, the same level delivered twice would make the anchor close the same dialog twice, which would be worse than today. So enqueueLevelUp looks for an entry with the same level first. If there is one, the new bean takes its place in the list, and if that place is index 0 the views are rebound at once. For a repeat of the level on screen, this is exactly what onNewIntent does now.

As a second example, take a list of "5" and "6" with "5" on screen, and let a second bean for "6" arrive with a different title. indexOfFirst returns 1, the entry at index 1 is overwritten, and nothing is redrawn. When "5" is closed, the anchor sees "6" once, with the newer title. If the repeat had been for "5", the index would be 0 and the dialog would be refreshed in place.

Two beans that both lack a level compare as equal, so the later one replaces the earlier one. I accept that, because without a level there is no way to tell them apart, and replacing is the present behaviour. Order is order of arrival. I do not sort by level, because the value goes into a text view and is probably a string, and guessing at its numeric form could put entries in the wrong order.

The back key has to follow the same rule. These lines do not override onBackPressed, so back presumably closes the activity, and with a queue that would throw away everything still waiting. The new override asks showNextLevelUp first and only falls through to super when nothing is left. Whatever the base class does on back is thus kept for the last level-up, and also for the ordinary case of a single one. The close button keeps calling finish directly in that same case.

Recreation is the other way to lose entries. A rotation can destroy and rebuild the activity if the manifest does not make it handle configuration changes itself, and I would check that there. Today a rebuilt instance reads its intent again, and onNewIntent never calls setIntent, so a level-up that arrived later would probably give way to the first one. With a queue the loss would be larger, so the list goes into the instance state. onCreate prefers that saved list over the intent.

Calling setIntent in onNewIntent would be a smaller answer, but an intent under the "data" key carries one bean, not the whole list, and it would not record which level-ups had already been closed. putParcelableArrayList takes the list as it is, because the bean already travels as a parcelable extra. onCreate copies the saved entries into its own list, and it falls back to the intent when the saved list is absent or empty. On a first launch the cast on the extra is the same as before, so a launch without "data" still fails the same way.

Moving to the next level-up reuses bindLevelInfo and needs no new drawing code. The function is already used to rebind live views from onNewIntent, so a second call on the same instance is something it is meant to support. I leave the function itself alone, and it knows nothing of the list. Code that calls it directly still draws the given bean, but does not add it to the queue.

One limit remains. The close button stays in place while the content changes under it, so a fast double tap can close two level-ups. I do not add a delay for that, because ignoring a deliberate press would be awkward as well. Nor do I show how many are waiting, since that would need new wording and layout.

The tests should drive the activity through its intents. One launches with level "5", delivers "6", and checks that the level text is still "5", that one click shows "6" without finishing, and that a second click finishes. Another delivers "5" again with a different title and checks that the title changes at once and that a single click finishes. A third repeats the first sequence with back, and a fourth saves the state with "6" waiting, recreates the activity and expects "5" followed by "6". Any existing test that expects a different level to replace the content as soon as onNewIntent runs would have to be changed, because that is the behaviour being altered.

@@ -1,6 +1,9 @@
 /*
- * Shows an anchor level-up as a dialog-style activity. onCreate and onNewIntent both read a
- * PushAnchorLevelUpBean from the "data" extra and pass it to bindLevelInfo. bindLevelInfo sets the
+ * Shows anchor level-ups one at a time as a dialog-style activity. onCreate and onNewIntent both
+ * read a PushAnchorLevelUpBean from the "data" extra. The first one is shown at once; one that
+ * arrives for another level while the dialog is open waits until those before it are closed. The
+ * shown and waiting level-ups are kept in the instance state, so a recreated activity carries on
+ * with the same ones. bindLevelInfo draws a single level-up. It sets the
  * texts, then sizes the level icon, title and margins by orientation. It then appends a privilege
  * section to the container: up to three privileges go in one row of inflated items, and more go in
  * a three-column RecyclerView filled by PrivilegeAdapter. Any section from an earlier bind is
@@ -38,13 +41,30 @@
     private var levelIconView: SimpleDraweeView? = null
     private var closeView: ImageView? = null
 
+    /**
+     * The level-ups still to be closed, in order of arrival. The first one is on screen and the
+     * others are waiting. It is never empty once onCreate has run.
+     */
+    private val levelUps = ArrayList<PushAnchorLevelUpBean>()
+
+    companion object {
+        private const val STATE_LEVEL_UPS = "level_ups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_anchor_level_up)
-        // Taps outside do not dismiss it; only the close button calls finish.
+        // Taps outside do not dismiss it; only the close button and the back key do.
         setFinishOnTouchOutside(false)
-        // The "data" key matches the extra written by AnchorLevelDialogManager.showDialog.
-        val levelInfo = intent.getParcelableExtra<PushAnchorLevelUpBean>("data") as PushAnchorLevelUpBean
+        val savedLevelUps = savedInstanceState?.getParcelableArrayList<PushAnchorLevelUpBean>(STATE_LEVEL_UPS)
+        if (savedLevelUps != null && savedLevelUps.isNotEmpty()) {
+            // The saved list is newer than the intent: it has the level-ups that arrived later and
+            // lacks those already closed.
+            levelUps.addAll(savedLevelUps)
+        } else {
+            // The "data" key matches the extra written by AnchorLevelDialogManager.showDialog.
+            levelUps.add(intent.getParcelableExtra<PushAnchorLevelUpBean>("data") as PushAnchorLevelUpBean)
+        }
         container = findViewById(R.id.ll_container)
         titleView = findViewById(R.id.tv_title)
         levelView = findViewById(R.id.tv_level)
@@ -53,20 +73,22 @@
         closeView = findViewById(R.id.iv_close)
 
         closeView?.setOnClickListener { v ->
-            finish()
-        }
-        bindLevelInfo(levelInfo)
-    }
-
-    /**
-     * When an existing instance is delivered a new intent, its views are rebound with the new bean
-     * rather than opening another dialog.
+            if (!showNextLevelUp()) {
+                finish()
+            }
+        }
+        bindLevelInfo(levelUps[0])
+    }
+
+    /**
+     * When an existing instance is delivered a new intent, the new bean joins the level-ups of this
+     * dialog rather than opening another one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             val levelInfo = intent.getParcelableExtra<PushAnchorLevelUpBean>("data") as PushAnchorLevelUpBean
-            bindLevelInfo(levelInfo)
+            enqueueLevelUp(levelInfo)
         }
     }
 
@@ -167,6 +189,50 @@
     }
 
     /**
+     * Adds a level-up behind those not yet closed. If its level is already shown or waiting, the
+     * new bean takes the place of the old one, so a repeated push does not show a level twice.
+     */
+    private fun enqueueLevelUp(levelInfo: PushAnchorLevelUpBean) {
+        val index = levelUps.indexOfFirst { it.level == levelInfo.level }
+        if (index < 0) {
+            levelUps.add(levelInfo)
+            return
+        }
+        levelUps[index] = levelInfo
+        // Only the first level-up is on screen; a waiting one is drawn when its turn comes.
+        if (index == 0) {
+            bindLevelInfo(levelInfo)
+        }
+    }
+
+    /**
+     * Drops the level-up on screen and shows the one waiting behind it. Returns false, and changes
+     * nothing, when none is waiting.
+     */
+    private fun showNextLevelUp(): Boolean {
+        if (levelUps.size < 2) {
+            return false
+        }
+        levelUps.removeAt(0)
+        bindLevelInfo(levelUps[0])
+        return true
+    }
+
+    /**
+     * Back closes only the level-up on screen, like the close button, so waiting ones are not lost.
+     */
+    override fun onBackPressed() {
+        if (!showNextLevelUp()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_LEVEL_UPS, levelUps)
+    }
+
+    /**
      * The adapter holds the privilege list and the orientation flag, and passes the flag to each
      * holder when the holder is created.
      */
